Building the landscape drawer menu measures the screen again for every row. Each of the 13 default rows, and each of the 14 cells in the two-column grid, calls `getMenuHeight`. Every call queries the screen height twice, queries the status bar height and the toolbar dimension, and writes an info log line. The result is the same every time, so this is wasted work and log noise each time the menu is built. The menu should measure its row height once per build. Each row should get exactly the same height as today, and the grid layout and row order should not change.

`loadViewData` builds the row models for the landscape drawer. Every row constructor in that method is passed `getMenuHeight()` inline. That holds for the thirteen default `DrawerMenuModelView` rows, the left and right cells of the seven-row grid, the `DrawerEmptyMenuModelView` fillers, and the plain loop for short lists. So one build calls `getMenuHeight` once per row.

`getMenuHeight` is not cheap for something called that often. It calls `ScreenUtils.getHeight(getActivity())` once to log it and again for the arithmetic. It also calls `ScreenUtils.getStatusBarHeight`, fetches the resources, and resolves `R.dimen.toolbar_height`. Then it emits a `Log.i` line. The inputs depend only on the screen and the toolbar dimension, and neither changes during one pass, so every call in a pass returns the same number.

Take the default menu, which is used when the argument list is empty. Today that is 13 calls, so 26 screen-height queries, 13 status-bar queries, 13 dimension lookups and 13 "Altura" log lines, all for one value. With 840 px of space, each call returns 105.

Now take a grid with 10 items. The loop runs seven times and adds two cells each time: a real item for the right column or an empty filler. That is 14 calls.

My fix is to measure once per pass. In `loadViewData` I put a single `final Integer menuHeight = getMenuHeight();` after the early return that keeps existing rows, and every constructor gets `menuHeight`. Placing it after the early return matters. When `menuList` already holds rows, the method returns without measuring anything, as it does now. Keeping the type as `Integer` matches the method's declared return type and what the constructors already receive, so no boxing behaviour changes for them.

In `getMenuHeight` itself I read the screen height into a local `int` once and use it for both the log line and the subtraction. That removes the duplicate `ScreenUtils.getHeight` call. The formula stays the same: screen height minus status bar minus toolbar, divided by 8. So the 840 px example still gives 105 per row, and the comment about eight rows and integer division stays true. I assign to `int`, which works whether the utility returns `int` or `Integer`. The current code already subtracts its result and returns the quotient as an `Integer`, so it cannot be a wider type.

I considered caching the height in a field on the fragment. That brings invalidation problems: rotation, a new activity, or a changed toolbar dimension would all leave a stale value. It would also outlive the single pass that actually needs it. A local variable for one build removes all the repeated work in the hot loop without any state that could go stale. I also leave `getMenuHeight` overridable and protected, so the parent class and any subclass keep calling it as before. The only difference is how many times `loadViewData` asks.

The one difference anyone can see is the log. Each build now writes a single "Altura" line instead of one per row. The parent may also call `getMenuHeight` in its own code, probably, and those calls are untouched. Row order, the pairing of item i with item i + 7, the filler cells, the fixed 495 dp grid width and the call to `setOptions(menuList)` all stay as they are.

Edge cases. When the argument list is empty, the thirteen default rows still appear in the same pairs, and CHANGE_PIN still sits alone on the seventh row. With exactly seven items or fewer, the plain loop still adds one row per item, and every row uses the shared height. With more than fourteen items, only indices 0 to 13 are placed, exactly as before, because the loop bounds are unchanged. A second call to `loadViewData` with rows already built still returns at once and does not measure.

A test should pin down three things. First, for both the default list and a ten-item grid, every model in `menuList` carries the same height as a direct `getMenuHeight()` call. Second, a spy on the controller sees `getMenuHeight` called exactly once per `loadViewData` that builds rows, and zero times when `menuList` is already filled. Third, the number and order of models, fillers included, match what the current code produces: 13 for the default menu and 14 for ten items.

@@ -64,42 +64,45 @@
         if (!menuList.isEmpty()) {
             return;
         }
+        // Every row has the same height, so it is measured once for the whole pass instead of
+        // once per row.
+        final Integer menuHeight = getMenuHeight();
         if (drawerMenuItems.isEmpty()) {
             // The grid fills left to right, so the entries are listed in pairs: MY_DATA beside
             // CUSTOMER_SUPPORT, ADD_USER beside GENERAL_CONDITIONS, and so on, with CHANGE_PIN
             // alone on the seventh row.
-            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.MY_DATA, getMenuHeight()));
-            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.CUSTOMER_SUPPORT, getMenuHeight()));
-            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.ADD_USER, getMenuHeight()));
-            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.GENERAL_CONDITIONS, getMenuHeight()));
-            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.SUBSCRIPTIONS, getMenuHeight()));
-            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.PRIVACY_POLICY, getMenuHeight()));
-            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.INVOICES, getMenuHeight()));
-            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.SYSTEM_INFO, getMenuHeight()));
-            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.PAYMENT_METHODS, getMenuHeight()));
-            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.TUTORIAL, getMenuHeight()));
-            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.PRIVATE_INSURANCE, getMenuHeight()));
-            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.CLOSE_SESSION, getMenuHeight()));
-            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.CHANGE_PIN, getMenuHeight()));
+            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.MY_DATA, menuHeight));
+            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.CUSTOMER_SUPPORT, menuHeight));
+            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.ADD_USER, menuHeight));
+            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.GENERAL_CONDITIONS, menuHeight));
+            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.SUBSCRIPTIONS, menuHeight));
+            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.PRIVACY_POLICY, menuHeight));
+            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.INVOICES, menuHeight));
+            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.SYSTEM_INFO, menuHeight));
+            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.PAYMENT_METHODS, menuHeight));
+            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.TUTORIAL, menuHeight));
+            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.PRIVATE_INSURANCE, menuHeight));
+            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.CLOSE_SESSION, menuHeight));
+            menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.CHANGE_PIN, menuHeight));
         } else if (drawerMenuItems.size() > 7) {
             // Row i holds item i on the left and item i + 7 on the right, giving seven rows. For
             // example, with 10 items, rows 0 to 2 pair items 0-7, 1-8 and 2-9, and rows 3 to 6 get
             // an empty right cell. Only indices 0 to 13 are placed.
             int numberOfRows = 7;
             for (int i = 0; i < numberOfRows; i++) {
-                menuList.add(new DrawerMenuModelView(getActivity(), this, drawerMenuItems.get(i), getMenuHeight()));
+                menuList.add(new DrawerMenuModelView(getActivity(), this, drawerMenuItems.get(i), menuHeight));
                 if (drawerMenuItems.size() > i + numberOfRows) {
-                    menuList.add(new DrawerMenuModelView(getActivity(), this, drawerMenuItems.get(i + numberOfRows), getMenuHeight()));
+                    menuList.add(new DrawerMenuModelView(getActivity(), this, drawerMenuItems.get(i + numberOfRows), menuHeight));
                 } else {
                     // The filler cell keeps the grid aligned, so the next left-hand item stays in
                     // the left column.
-                    menuList.add(new DrawerEmptyMenuModelView(getActivity(), getMenuHeight()));
+                    menuList.add(new DrawerEmptyMenuModelView(getActivity(), menuHeight));
                 }
             }
 
         } else {
             for (DrawerMenuType item : drawerMenuItems) {
-                menuList.add(new DrawerMenuModelView(getActivity(), this, item, getMenuHeight()));
+                menuList.add(new DrawerMenuModelView(getActivity(), this, item, menuHeight));
             }
         }
 
@@ -108,10 +111,11 @@
 
     @Override
     protected Integer getMenuHeight() {
-        Log.i(LOG_TAG, "Altura: " + ScreenUtils.getHeight(getActivity()));
+        final int screenHeight = ScreenUtils.getHeight(getActivity());
+        Log.i(LOG_TAG, "Altura: " + screenHeight);
         // Eight rows share the space below the status bar and toolbar. With 840 px of space each
         // row gets 105 px, and integer division drops any remainder.
-        return (ScreenUtils.getHeight(getActivity())
+        return (screenHeight
                 - ScreenUtils.getStatusBarHeight(getActivity())
                 - getActivity().getResources().getDimensionPixelSize(R.dimen.toolbar_height)) / 8;
     }
